The visit and share counters on a user record can only be overwritten with a whole new value. Any code that records one more visit or share has to read the count, add one and write it back, and at the top of the int range that arithmetic wraps to a negative count. A single step that bumps a counter and returns the new value is wanted. At the top of the range it should stop rather than wrap.

The record carries two local counters, visitCount and shareCount. They are plain ints that start at 0 and sit outside the exposed JSON mapping. The class comment says they are the only values a caller can change after parsing, and the only way to change them is setVisitCount and setShareCount, which take any int. The setVisitCount comment says it accepts any int, negatives included, because nothing bounds the counter. So recording one event always takes a read, an addition and a write, for example setShareCount(getShareCount() + 1). Elsewhere in the program a visit-history adapter branches on getShareCount() == 1, so these numbers drive what the user sees, and counting them correctly matters.

The read, add and write is awkward in itself. It also hides an overflow. With a count of Integer.MAX_VALUE, getShareCount() + 1 gives Integer.MIN_VALUE, and a share count that was huge becomes a large negative number. I want one call per counter that adds one and returns the result, so a caller can use the new value straight away. Neither setter changes. Their contract of accepting any int, negatives included, is documented and probably relied on by code that resets or restores counts. A clamp inside the setters would change results that callers get today. The bound therefore lives only in the new stepping path: it adds one only while the counter is below Integer.MAX_VALUE. Otherwise it leaves the counter where it is and returns it.

Some examples of the new behaviour. A fresh record with visitCount 0 returns 1 from the visit step, and getVisitCount() afterwards also gives 1. A record whose shareCount was set to Integer.MAX_VALUE returns Integer.MAX_VALUE from the share step and stays there. The hand-written addition would have stored -2147483648 instead. A counter that a caller set to -1 through the setter steps normally to 0, because the guard only looks at the upper end. I don't try to lift negative values to zero: the setters allow them, and a step should not quietly rewrite a value someone set on purpose. The counters are still plain fields with no synchronisation. The step is a convenience for the single thread that builds or updates the record, the same as the setters.

Besides the two methods, the class comment needs to change. It lists setVisitCount and setShareCount as the only ways to change the counters, and that stops being true, so it should name the stepping path as well. Each new method gets a short comment that states the returned value and the stop at Integer.MAX_VALUE. The existing getters, the Gson annotations and the JSON field names stay as they are, so parsing and every current caller behave exactly as before.

A test should check that stepping from 0 returns 1 and that the getter agrees. It should check that two visit steps give 2 and leave the share count at 0. It should check that a counter set to Integer.MAX_VALUE stays at Integer.MAX_VALUE after a step, and that a counter set to -1 steps to 0.

@@ -2,8 +2,8 @@
  * Gson model for one user record, with exposed fields filled from the JSON keys in their
  * @SerializedName. share_info becomes a list of InfoItem name/value pairs. visitCount and
  * shareCount are local counters outside the exposed JSON mapping. They are the only values a
- * caller can change after parsing, through setVisitCount and setShareCount; every other field has
- * a getter only.
+ * caller can change after parsing, through setVisitCount and setShareCount or one step at a time
+ * through incrementVisitCount and incrementShareCount; every other field has a getter only.
  */
 package app.model;
 
@@ -118,6 +118,29 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Adds one visit to the local counter and returns the new value. The counter stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number; values set below zero through
+     * setVisitCount step up normally.
+     */
+    public int incrementVisitCount() {
+        if (visitCount < Integer.MAX_VALUE) {
+            visitCount++;
+        }
+        return visitCount;
+    }
+
+    /**
+     * Adds one share to the local counter and returns the new value, stopping at
+     * Integer.MAX_VALUE in the same way as incrementVisitCount.
+     */
+    public int incrementShareCount() {
+        if (shareCount < Integer.MAX_VALUE) {
+            shareCount++;
+        }
+        return shareCount;
+    }
+
     public String getBloodGroup() {
         return bloodGroup;
     }
